The pattern-matching where clauses built from a column name and a match string are always case-sensitive on databases whose LIKE respects letter case. A search for "abc" will not find "ABC" or "Abc". Callers that filter on user-typed names need a way to ask for a case-insensitive match while keeping the existing features: comma-separated alternatives, a leading '!' for negation, '*' wildcards and apostrophe escaping. Existing calls must keep producing exactly the SQL they produce today, so the case-insensitive behaviour has to be an explicit opt-in.

Today `constructClause(String columnName, String matchValue)` wraps everything in `OPENINGBRACE`/`CLOSINGBRACE`. If the trimmed value contains a comma past position zero, it splits the raw value with a `StringTokenizer` and recurses on each token, joining with `OR`, or with `AND` when the value starts with '!'. Otherwise it emits the column, an optional `NOT`, then `LIKE` and a quoted literal. That literal comes from `replaceWildChars` with apostrophes doubled. Nothing in this path touches letter case, so the comparison is whatever the database's LIKE does with the column's collation. On many engines that is case-sensitive, and there is no way for a caller to ask otherwise short of post-processing the returned string.

What I want is an opt-in flag. I will add a three-argument `constructClause(String, String, boolean ignoreCase)` that holds the real logic. The existing two-argument method becomes a one-line delegate passing `false`. It is public and static and probably used by handlers elsewhere in the program, so its name, signature and output must stay exactly as they are. With `false`, every branch appends the same pieces in the same order as before, so the generated SQL is byte-for-byte identical.

For the case-insensitive form I can uppercase the literal in Java, or wrap both sides in SQL `UPPER( )`. Uppercasing in Java with `toUpperCase()` depends on the JVM's default locale. It can also disagree with how the database folds case for the column. A Turkish default locale, for example, turns 'i' into a dotted capital that the database would never produce from its own data. Wrapping both the column and the literal in `UPPER(` ... `)` keeps the folding rules in one place, the database, and applies them identically to both sides. I can also make the column side conditional and leave the other alone, but then a mixed-case pattern could never match. Both sides it is.

I add a public constant `UPPER` holding `"UPPER("` next to `LIKE` and the other SQL fragments. That matches how the file already names its building blocks. The closing parenthesis is appended as a plain ")" string, so `CLOSINGBRACE` with its padding spaces does not get mixed in. In the single-value branch the column is written either bare or as `UPPER(column)`. The quoted literal is built once into a local string, and after `LIKE` it is appended either bare or inside `UPPER(` ... `)`. The `NOT` handling sits between those two points and is untouched, so negation and the single stripped '!' keep working. The apostrophe doubling still runs on the value before quoting. Because `UPPER(` wraps the already-quoted literal, an embedded `''` stays inside the string literal.

The recursive call in the comma branch has to pass `ignoreCase` through. Otherwise only the outer wrapper would know about the flag and every alternative would silently revert to case-sensitive. The join operator logic stays as it is.

For the column "name" and the value "ab", the present method returns " ( name LIKE 'ab%' ) ". The two-argument form still returns that after the change. The three-argument form with `true` returns " ( UPPER(name) LIKE UPPER('ab%') ) ". For "!a,b" with `true`, the outer brace holds two nested clauses joined by `AND`. The first is UPPER(name) with NOT LIKE against UPPER('a%'), and the second is UPPER(name) LIKE UPPER('b%'). The spacing between `NOT` and `LIKE` is the same double space the current code already produces, because both constants carry their own surrounding blanks.

There are some edge cases to note. An empty or whitespace-only value still becomes '%' through `replaceWildChars`, and UPPER('%') is still '%', so it matches everything as before. A value like "o'neil" becomes UPPER('o''neil%'), which is valid SQL. Wrapping the column in a function usually prevents the database from using a plain index on it. That is exactly why the flag defaults to off and callers choose it only where case-insensitivity matters.

A test should pin down several things. The two-argument output must be unchanged for a plain value, a negated value, a comma list and a value with an apostrophe. The three-argument `true` output must wrap both sides for a single value. In a comma list, every alternative must be wrapped, not just the first. A negated case-insensitive value must place `NOT` between UPPER(column) and `LIKE`.

@@ -51,6 +51,7 @@
 	public static final char PERCENT = '%';
 	public static final char APOS = '\'';
 	public static final String LIKE = " LIKE ";
+	public static final String UPPER = "UPPER(";
 	public static final String NOT = " NOT ";
 	public static final String OR = " OR ";
 	public static final String AND = " AND ";
@@ -98,6 +99,23 @@
 	 */
 	public static String
 	constructClause(String columnName, String matchValue)
+	{
+		return constructClause(columnName, matchValue, false);
+	}
+	/**
+	 * Same as constructClause(String, String), but when ignoreCase is true both the
+	 * column and the pattern are wrapped in UPPER( ) so the match does not depend on
+	 * letter case, e.g. ( UPPER(name) LIKE UPPER('ab%') ). Case folding is left to the
+	 * database so both sides are folded by the same rules. With ignoreCase false the
+	 * result is identical to the two-argument form.
+	 *
+	 * @param columnName java.lang.String
+	 * @param matchValue java.lang.String
+	 * @param ignoreCase boolean
+	 * @return java.lang.String
+	 */
+	public static String
+	constructClause(String columnName, String matchValue, boolean ignoreCase)
 	{
 		String mValue = matchValue.trim();
 		StringBuffer sb = new StringBuffer(128);
@@ -115,13 +133,16 @@
 			  joinOperator = AND;
 			while(tok.hasMoreTokens()) {
 				String token = tok.nextToken();
-				sb.append(constructClause(columnName,token));
+				sb.append(constructClause(columnName,token,ignoreCase));
 				if(tok.hasMoreTokens())
 				  sb.append(joinOperator);
 			}
 		}
 		  else {
-			sb.append(columnName);
+			if(ignoreCase)
+			  sb.append(UPPER).append(columnName).append(")");
+			else
+			  sb.append(columnName);
 			// Put "not" if the value begins with '!'
 			if(mValue.startsWith(EXCLAMATION)) {
 				sb.append(NOT);
@@ -129,7 +150,13 @@
 				mValue = mValue.substring(EXCLAMATION.length());
 			}
 			// Apostrophes are doubled so the value stays inside the SQL literal
-			sb.append(LIKE).append(APOS).append(replaceWildChars(mValue).replace("'", "''")).append(APOS);
+			String literal = new StringBuffer().append(APOS).append(replaceWildChars(mValue).replace("'", "''"))
+									.append(APOS).toString();
+			sb.append(LIKE);
+			if(ignoreCase)
+			  sb.append(UPPER).append(literal).append(")");
+			else
+			  sb.append(literal);
 			}
 		sb.append(CLOSINGBRACE);
 		return(sb.toString());
